The SMS and email card detail screen carries leftovers that do no work. Selecting any menu item assembles a report title that is then thrown away, before the selection goes to the base class anyway. There is an empty empty-state step, a changeable date position that never changes, and state held for the whole screen though only its setup needs it. The setup code also mixes unpacking the launch data with requesting and showing the detail. Please tidy this so the screen reads as what it does. Title, range text, request, cards and menu behaviour must stay exactly as they are.

The screen has a small job: take a summary row and a date range from the launching intent, ask the view model for the matching detail, and put the result on cards. The present code does that, but it surrounds the job with members that suggest more is going on. I want the code to show only what actually happens, with no difference for anyone using the screen.

The clearest case is onOptionsItemSelected. It builds reportTitle from objectNumber, two localized strings and two formatted dates, and then enters a when on item.itemId whose only branch is else, returning super.onOptionsItemSelected(item). Nothing reads reportTitle. The override therefore does exactly what inheriting the method would do, after formatting two dates for nothing.

Take a vehicle numbered AB-12 with a range from 1700049600000 to 1700136000000 milliseconds. On a device set to UTC with English strings, tapping any menu item today builds something like "AB-12 from 15-11-2023 to 16-11-2023", discards it, and returns whatever the superclass returns. Without the override, the same tap goes straight to the superclass and returns the same value. The only thing lost is a string that never left the method.

I considered keeping the title and wiring it to the export items instead, since the menu being inflated is menu_export. That would be a new feature, and nothing here says what an export from this screen should produce or whether the base class already deals with it. The superclass receives every selection today and will go on receiving every selection, so dropping the override is the honest simplification. The imports of MenuItem and DateRangeHelper go with it, as the override is what needs them.

Once that title is gone, objectNumber has one remaining purpose, which is the action bar title set during init. A mutable property starting as an empty string is more than that needs. The adapter is in a similar position: it is a lateinit property, yet it is created, attached to rvTripList and filled by the observer all within init. A local val captured by the observer lambda does the same and removes the question of whether something could touch it before it is assigned.

The datePosition property is a var, with a comment explaining that it is never read from the intent and that the text is always formatted with position 1. A variable that needs a comment to say it does not vary should just be the value. I pass 1 to formatDateRange directly and keep a short remark there. The empty setupEmptyState function and its call go for the same reason: they promise an empty state that does not exist.

That leaves the intent?.let block, which is the part most awkward to read. It binds it but also goes back to intent for the serializable extra, casts summayData on a line of its own so that the smart cast applies afterwards, writes objectNumber as a side effect, sets both calendars, and fires the request. I prefer to separate unpacking from acting. A private readSummary takes the intent, performs the cast in one expression, sets fromCalendar and toCalendar, and returns the row. Then init makes the request and sets the title from that row.

The order matters here. The calendars have to be set before loadSmsEmailDetail is called, because they are passed to it, and before formatDateRange, because the text is made from them. Calling readSummary first in that sequence keeps both true. The observer is still attached after the request has been made, as it is now, so I am not altering how the first result arrives.

The edge cases come from the intent. With no intent at all, the block is skipped today, no request is made, and the title is the empty string. In the new form summary is null, the request is guarded by the null check, and the elvis operator supplies the same empty string. With an intent that lacks the summary extra, the cast to the non-null SMSEmailSummayModel fails today, and it fails in readSummary as well, still before either calendar has been touched. I am deliberately not softening that, since it would be a change of behaviour rather than a tidy-up.

A missing date behaves the same too. Given a summary for AB-12, a "to" extra of 1700136000000 and no "from", the present code sets fromCalendar to 0 and toCalendar to the given value, requests the detail with status "Open", and titles the screen AB-12. The new code reads the same extras with the same default of 0 and reaches the same request and the same title.

I did think about removing the assignment to tvDateFilterTitle.text, because onCreate hides that view along with btnDateFilter. I am leaving it. The text is still observable state of the view, and formatDateRange is defined elsewhere, so whether it does anything beyond returning a string would have to be checked first. In onCreate I only write the visibility as a Kotlin property, which is the same setter and matches how the text is assigned.

The summary fragment chooses between this screen and the table detail by its current mode, and it starts this one by class through an Intent, so the class and the extra names have to stay put, and they do. A test should pin down the title and the request arguments for a complete intent, the zero default for a missing date, that a successful result replaces the cards, and that a menu selection still gives the base class's answer. All of those should hold equally before and after, which is the point of this work.

@@ -7,9 +7,9 @@
  */
 package welratec.trakzee.reports.smsemail.card
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.ApiResult
@@ -17,19 +17,12 @@
 import app.util.ErrorHandler
 import com.prosoftek.prosoftektrackingpro.R
 import kotlinx.android.synthetic.main.activity_master_report_card_detail.*
-import welratec.trakzee.extra.DateRangeHelper
 import welratec.trakzee.models.SMSEmailSummayModel
 import welratec.trakzee.reports.ReportViewModel
 import welratec.trakzee.widget.BaseActivity
 
 class SMSEmailCardDetailActivity : BaseActivity()  {
 
-    private lateinit var adapter: SmsEmailDetailCard
-    /**
-     * Not read from the intent here, so the date range text is always formatted with position 1.
-     */
-    private var datePosition = 1
-    private var objectNumber: String = ""
     /**
      * Created on first access in init, and scoped to this activity.
      */
@@ -40,32 +33,25 @@
         setContentView(R.layout.activity_master_report_card_detail)
         // Both date filter controls are hidden, because the range comes fixed from the summary
         // screen.
-        tvDateFilterTitle.setVisibility(View.GONE)
-        btnDateFilter.setVisibility(View.GONE)
+        tvDateFilterTitle.visibility = View.GONE
+        btnDateFilter.visibility = View.GONE
         init()
     }
 
     private fun init() {
         initToolbar()
         enableHomeButton()
-        intent?.let {
-            val summayData = intent.getSerializableExtra("travelSummaryData")
-            // Reads the same extras that SMSEmailSummaryFragment.onItemClick writes for either
-            // detail screen.
-            summayData as SMSEmailSummayModel
-            val vehicleId = summayData.vehicleId
-            objectNumber = summayData.objectNumber
-            // A missing "from" or "to" extra sets that calendar to 0 epoch milliseconds.
-            fromCalendar.timeInMillis = it.getLongExtra("from", 0)
-            toCalendar.timeInMillis = it.getLongExtra("to", 0)
+        val summary = intent?.let { readSummary(it) }
+        if (summary != null) {
             // The same request as the table detail's first load
-            viewModel.loadSmsEmailDetail(vehicleId, fromCalendar, toCalendar, "Open")
+            viewModel.loadSmsEmailDetail(summary.vehicleId, fromCalendar, toCalendar, "Open")
         }
-        tvDateFilterTitle.text = formatDateRange(datePosition, fromCalendar, toCalendar)
+        // The date range text is always formatted with position 1.
+        tvDateFilterTitle.text = formatDateRange(1, fromCalendar, toCalendar)
         // The title is the vehicle number, or "" when there was no intent.
-        setActionBarTitle(objectNumber)
+        setActionBarTitle(summary?.objectNumber ?: "")
 
-        adapter = SmsEmailDetailCard(this)
+        val adapter = SmsEmailDetailCard(this)
         rvTripList.adapter = adapter
         // Each success replaces the whole card list, and failures go to ErrorHandler; no loading
         // indicator is involved.
@@ -75,12 +61,19 @@
                 is ApiResult.Failure -> ErrorHandler.handle(it, this)
             }
         }
-
-        setupEmptyState()
     }
 
-    private fun setupEmptyState() {
-
+    /**
+     * Sets both calendars from the launching intent and returns the summary row it carries.
+     */
+    private fun readSummary(source: Intent): SMSEmailSummayModel {
+        // Reads the same extras that SMSEmailSummaryFragment.onItemClick writes for either
+        // detail screen.
+        val summary = source.getSerializableExtra("travelSummaryData") as SMSEmailSummayModel
+        // A missing "from" or "to" extra sets that calendar to 0 epoch milliseconds.
+        fromCalendar.timeInMillis = source.getLongExtra("from", 0)
+        toCalendar.timeInMillis = source.getLongExtra("to", 0)
+        return summary
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,19 +83,4 @@
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Builds the vehicle number, the localized "from" text, the start date as dd-MM-yyyy, the
-        // "to" text and the end date, separated by spaces.
-        val reportTitle = "$objectNumber " +
-                "${getString(R.string.from)} " +
-                "${DateRangeHelper.formatDate("dd-MM-yyyy", fromCalendar.time)} " +
-                "${getString(R.string.to)} " +
-                DateRangeHelper.formatDate("dd-MM-yyyy", toCalendar.time)
-        // Every item falls through to the else branch and is handled by the superclass.
-        when (item.itemId) {
-
-            else -> return super.onOptionsItemSelected(item)
-        }
-    }
-
 }
